While the frame size list is folded, a checked size that sits behind the expand arrow leaves no sign on screen, so it looks as if nothing is selected. The expand chip should tell the user which checked size it is hiding.

The expand chip always gets the fixed text " ▼ ". With 10 sizes and the list closed, positions 0 to 6 show sizes and position 7 is that arrow, so the sizes at indexes 7, 8 and 9 are out of sight. A user who opens the list, checks the size at index 8 and folds it again sees only unchecked chips and a bare arrow. The selection still exists, but the screen suggests otherwise.

I want the arrow chip to carry the label of the hidden checked size, in the same width*height form the size chips use, followed by the arrow. Colouring the arrow as if it were checked would hint that something is selected without saying what. It would also oblige me to set an unchecked look for the arrow, since holders are reused, and that could change how it appears today. Text is already assigned on every bind, so a reused holder cannot keep a stale label. Opening the list automatically would override the user's choice to fold it.

Because the arrow takes the place of the first folded size, its own position is the index where the search has to start. With 10 sizes and a checked 30*40 at index 8, the chip reads " ▼ " now and will read " 30*40 ▼ ". With the checked size at index 2 the search finds nothing and the text stays " ▼ ", because that chip already speaks for itself. If several hidden sizes were checked, the first one would be named; I expect a single selection, so that is probably enough.

The activity that owns this adapter already calls notifyDataSetChanged on it, so the label should follow its refreshes. The longer text still has to be checked against the chip's layout width. A test should pin down a checked size at index 7, which the arrow itself displaces, one at the last index, one at index 6 that leaves the plain arrow, and no checked size at all.

@@ -75,7 +75,7 @@
             });
         } else if (getItemViewType(position) == TYPE_SEE_MORE) {
             //如果是默认收起状态下的最后一个item 那么他的文字应该是
-            holder.rtv_item.setText(" ▼ ");
+            holder.rtv_item.setText(getSeeMoreText(position));
             // Expanding turns the closed 8-row list into size+1 rows, for example 10 sizes become
             // 11 rows.
             holder.rl_item.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +118,22 @@
                 holder.rtv_item.setTextColor(Color.parseColor("#FF1A1A1A"));
             }
         }
+    }
+
+    /**
+     * Text of the expand arrow. The arrow stands in the place of the first folded size, so the
+     * sizes from firstHidden onwards are out of sight; a checked one among them is named in front
+     * of the arrow, for example 30*40 ▼.
+     */
+    private String getSeeMoreText(int firstHidden) {
+        for (int i = firstHidden; i < mList.size(); i++) {
+            AiCommondityMaterialBean.FrameSizeListBean bean = mList.get(i);
+            if (bean.isChecked()) {
+                return " " + bean.getWidth() + "*" + bean.getHeight() + " ▼ ";
+            }
+        }
+        //没有被收起的选中项，只显示箭头
+        return " ▼ ";
     }
 
     @Override
